The helpers that prepare files and directories for user data are harder to follow than the rules behind them. The atomic rewrite decides whether the target and its temporary sibling can be created through two long, overlapping conditions that repeat the same checks, and the tilde expansion and directory creation bury short rules in nested branches. Simplify this logic so each rule is stated once and can be reviewed safely. Results, exception types and messages should stay as they are, except that a target given as a bare file name must no longer risk a null pointer failure while it is being created.

The core of this is the gate in rewriteAtomically. Before the writer runs, the method wants two things to be true: the target exists or can be created, and the same holds for the sibling with the ".tmp" suffix. Each is expressed as a chain of || and && in which existence checks and creation calls are mixed, so the reader has to work out which calls have side effects and in what order they fire.

The chain for the target asks the same question twice. It first tries the parent of file.getAbsoluteFile(), creating it if missing, and then calls createNewFile. If that does not give true, it falls back to file.getParentFile().exists(), and after that to another mkdirs and createNewFile. Both parents denote the same directory whenever the second one is not null, so the fallback adds no new way of succeeding. What it does in practice is absorb races: createNewFile returns false when the file has appeared since the first check, and mkdirs returns false when someone else has just made the directory.

The fallback also has a flaw of its own. For a File built from a bare name such as "a1", getParentFile() returns null, so reaching that part of the chain throws a NullPointerException. It takes unlucky timing or a working directory that has vanished, but the absolute form used a line earlier does not have the problem, and there is no reason to keep both.

The rule I want to write down is short. If the file exists, do nothing. Otherwise make sure its absolute parent exists, fail with the "Cannot create file" message if it cannot be made, and then create the file. I put that in a private createFileIfNecessary, named after createDirectoryIfNecessary, and call it once for the target and once for the temporary file. The two else branches with their identical message format collapse into a single throw, which still reports the absolute path of whichever file failed.

The race tolerance has to survive the simplification. The parent test is therefore exists, then mkdirs, then exists again, so a directory made by another process between the first two calls is accepted, as it is today. The boolean from createNewFile is ignored on purpose, because false only says that the file is already there, and the present chain also goes on in that case when the parent is not null. A real failure, such as a missing permission, comes as an IOException and still reaches the catch that wraps it in a RuntimeException.

Take new File("data/notes/a1") when data does not exist. Under the present condition exists() is false, the absolute parent is missing, mkdirs() gives true and createNewFile() gives true, so the outer test passes; the temporary file does not exist, its createNewFile() gives true, and the writer runs. Under the new code the first call makes data/notes and a1, the second finds the parent and makes a1.tmp, and the writer runs in the same state. Now take the bare name "a1" when another process creates it just after the first check: today createNewFile() gives false and the null parent is dereferenced, while the new helper simply carries on and the move replaces the file.

I considered dropping the creation of the target altogether, since the move puts a file there anyway. That would be shorter, but it changes what is left behind: today a writer that throws on a brand new target leaves an empty file at that path, and a target that cannot be created is refused before the writer runs. Neither should shift in a cleanup, so both files are still created up front, target first. I also considered Files.createDirectories in the helper, but it reports failure through exceptions of its own, and the existing message would then be lost or need translating back.

The order of the remaining steps stays put. The writer gets only the temporary file, the move keeps ATOMIC_MOVE and REPLACE_EXISTING, and success is set only after the move returns. Throwing from the helper happens inside the same try, so the finally block is entered just as it is for the present throws. The repository and the history store both pass lambdas to this method, and its signature does not change for them.

replaceHomeDirectoryReferences has the same kind of clutter on a smaller scale. It nests two null tests, reads user.home twice and has three returns, two of which hand back the argument. A null path returns null, which is the path itself, so one guard covers both cases. With user.home set to "/home/studio", "~/notes" gives "/home/studio/notes" before and after, "a/~/b" comes back unchanged, and null gives null. The regular expression and quoteReplacement stay, since they carry the actual rule.

createDirectoryIfNecessary nests its creation failure inside the existence test and hangs the other failure on an else, with a body indented one step too deep. Two guards in sequence say the same: a missing directory that cannot be made is one error, and a path that is not a directory is the other. For a missing "data/x" that is created, the second guard now runs as well, but it sees a fresh directory and passes. For a path that is a regular file, the first guard is skipped and the second throws the IllegalStateException it throws today.

I do not route the file helper through createDirectoryIfNecessary, tempting as that is. It throws IllegalStateException with a different text, it rejects a parent that is a regular file where rewriteAtomically currently ends in a wrapped IOException, and it has no second existence check. Sharing it would change errors for callers to save one condition.

Tests should pin the outcomes more than the structure. For the rewrite, I would cover a target in a missing nested directory, an existing target whose content is replaced, a bare relative name, a writer that throws over existing content, which must leave that content intact, and a parent path that is a regular file, which must give a RuntimeException caused by an IOException. For the other two, the tilde examples above plus a null path, and a missing, an existing and a non-directory path, are enough. The race cases are hard to provoke reliably, so there I rely on the condition being short enough to check by reading.

@@ -39,18 +39,14 @@
   }
 
   public static String replaceHomeDirectoryReferences(String path) {
-    if (path != null) {
-      if (System.getProperty("user.home") != null) {
-        // Only a leading "~" is replaced: "~/notes" becomes the home path plus "/notes", while
-        // "a/~/b" is unchanged. quoteReplacement keeps backslashes or dollar signs in the home
-        // path literal.
-        return path.replaceFirst("^~", Matcher.quoteReplacement(System.getProperty("user.home")));
-      } else {
-        return path;
-      }
-    } else {
-      return null;
+    String userHomeDir = System.getProperty("user.home");
+    if (path == null || userHomeDir == null) {
+      return path;
     }
+    // Only a leading "~" is replaced: "~/notes" becomes the home path plus "/notes", while
+    // "a/~/b" is unchanged. quoteReplacement keeps backslashes or dollar signs in the home
+    // path literal.
+    return path.replaceFirst("^~", Matcher.quoteReplacement(userHomeDir));
   }
 
   public static void rewriteAtomically(File file, Consumer<File> fileWritingFunction) {
@@ -59,32 +55,18 @@
     // stays within one directory.
     File tempFile = new File(file.getAbsolutePath() + ".tmp");
     try {
-      if (file.exists()
-          || ((file.getAbsoluteFile().getParentFile().exists()
-                  || file.getAbsoluteFile().getParentFile().mkdirs())
-              && file.createNewFile())
-          || file.getParentFile().exists()
-          || (file.getParentFile().mkdirs() && file.createNewFile())) {
-        if (tempFile.exists()
-            || tempFile.createNewFile()
-            || tempFile.getParentFile().exists()
-            || (tempFile.getParentFile().mkdirs() && tempFile.createNewFile())) {
+      createFileIfNecessary(file);
+      createFileIfNecessary(tempFile);
 
-          // The writer only ever sees the temp file, and the target is replaced only if the writer
-          // returns without throwing.
-          fileWritingFunction.accept(tempFile);
-          Files.move(
-              tempFile.toPath(),
-              file.toPath(),
-              StandardCopyOption.ATOMIC_MOVE,
-              StandardCopyOption.REPLACE_EXISTING);
-          success = true;
-        } else {
-          throw new RuntimeException(String.format("Cannot create file: %s", tempFile.getAbsolutePath()));
-        }
-      } else {
-        throw new RuntimeException(String.format("Cannot create file: %s", file.getAbsolutePath()));
-      }
+      // The writer only ever sees the temp file, and the target is replaced only if the writer
+      // returns without throwing.
+      fileWritingFunction.accept(tempFile);
+      Files.move(
+          tempFile.toPath(),
+          file.toPath(),
+          StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+      success = true;
     } catch (IOException io) {
       throw new RuntimeException(io);
     } finally {
@@ -96,6 +78,19 @@
         }
       }
     }
+  }
+
+  private static void createFileIfNecessary(File file) throws IOException {
+    if (file.exists()) {
+      return;
+    }
+    // The second exists() accepts a directory that another process has made in the meantime.
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+      throw new RuntimeException(String.format("Cannot create file: %s", file.getAbsolutePath()));
+    }
+    // The result is ignored: false only means that the file has appeared since the check above.
+    file.createNewFile();
   }
 
   /**
@@ -117,14 +112,13 @@
    */
   public static void createDirectoryIfNecessary(String dataDirectory) {
     File directory = new File(dataDirectory);
-      // A missing directory is created together with its parents. An existing path that is not a
-      // directory raises IllegalStateException instead of being used.
-      if (!directory.exists()) {
-        if (!directory.mkdirs()) {
-          throw new IllegalStateException(String.format("Cannot create directory: %s", dataDirectory));
-        }
-      } else if (!directory.isDirectory()) {
-        throw new IllegalStateException(String.format("Directory %s, is not a directory", directory));
-      }
+    // A missing directory is created together with its parents. An existing path that is not a
+    // directory raises IllegalStateException instead of being used.
+    if (!directory.exists() && !directory.mkdirs()) {
+      throw new IllegalStateException(String.format("Cannot create directory: %s", dataDirectory));
+    }
+    if (!directory.isDirectory()) {
+      throw new IllegalStateException(String.format("Directory %s, is not a directory", directory));
+    }
   }
 }
